The material task time-limit dialog quietly alters limits that the task list hands it. A limit that is not a whole number of minutes is truncated. A limit of 150 seconds is saved back as 120 even when the user never touches the slider. A positive limit under a minute, such as 45 seconds, is treated as missing, so it shows 3 minutes and saves 180 seconds. Opening the dialog and pressing save should never change a valid limit the user did not adjust. A sub-minute limit should show as 1 minute rather than fall back to the default.

Today `initView` reads `taskMaxTime` from the arguments in seconds and divides it by 60 straight away, so `taskMaxTime` holds minutes. The seconds value is not kept anywhere. The seek bar and the label both start at that minute count, or at `DEFAULT_TASK_MAX_TIME` (3) when the minutes are 0 or below or above `MAX_TIME_MINUTE` (30). Save reads `mCommonSeekBar.getProgress()` and hands it to `getSettingBean`, which multiplies by 60. So the dialog always round-trips through whole minutes, and whatever the bar shows is what gets sent.

That round trip loses information in two ways. The existing comment already describes both. First, integer division truncates: 150 seconds arrives, the bar shows 2, and a save without any drag sends 120. The server limit drops by thirty seconds although the user made no change. Second, a positive limit below one minute truncates to 0. The range check treats 0 like "no limit given", so 45 seconds shows as 3 minutes, and an untouched save sends 180, four times the real limit. Both behaviours come from the dialog's own conversion, not from the user's input. The success callback then writes the changed value into the local `TaskDetail` through `insertSetting`, so the local copy ends up wrong as well.

The fix has two halves, display and saving. For display I keep whole minutes, because the label uses `R.string.task_limit_time` with a minute count and the bar's unit is minutes. Showing seconds would need a new string resource and a different bar scale, which goes beyond this dialog. I do change the conversion so a positive value under a minute becomes 1 instead of 0. It is the smallest whole minute that still says "there is a limit". It also matches what `onProgressChanged` already enforces when a user drags to 0, where it snaps back to 1. Values of 0 or below still convert to 0 and therefore still get the default of 3. Positive values of a minute or more still truncate as before.

For saving, the dialog has to remember the incoming seconds and know whether the user has touched the bar. I keep the raw argument in a new field next to `taskMaxTime` and add a flag that is set only in `onProgressChanged` when `fromUser` is true. When save runs with the flag still clear and the original seconds lie in the valid range, it sends the original seconds. Otherwise it converts the bar's minutes as today. The valid range is above 0 and at most `MAX_TIME_MINUTE * 60`, which is 1800. `getSettingBean` therefore changes to take seconds, and the multiplication moves into the decision helper. Both are private, so no caller is affected.

I considered rounding to the nearest minute instead of truncating, so 150 seconds would show 3. That has a cost at the top of the range. With rounding, 1830 seconds becomes 31 minutes, crosses the out-of-range check, and now falls back to 3. Under the present lines it shows 30. Truncation plus a minimum of 1 changes only the 1 to 59 second band, and the exact seconds are preserved on an untouched save anyway. So how the display rounds matters much less once saving no longer relies on it.

I also considered sending the original seconds whenever the bar still shows the same minute count as it started with. That would treat "dragged away and back to 2" the same as "never touched". But a user who dragged to 2 explicitly chose 2 minutes, and sending 150 would surprise them. The flag keyed on `fromUser` states the intent directly: the user moved the bar, so the bar's value wins.

The upper bound matters for the "never exceeds 30 minutes" promise in the `MAX_TIME_MINUTE` comment. Take 1820 seconds. Truncation gives 30 minutes, which is in range, so the bar shows 30 and the label says 30. The original seconds are above 1800, so they are not kept, and an untouched save sends 30 × 60 = 1800. That is exactly what the present code sends for that input, so the clamp behaviour there does not change. Anything truncating to 31 minutes or more still shows the default and, untouched, sends 180, as now.

Negative or zero arguments keep today's outcome. `toDisplayMinutes` returns 0 for them, the range check selects 3, the original seconds fail the `> 0` test, and save sends 180. A missing bundle leaves `originalMaxTimeSeconds` at 0 with the same result.

I am also pulling the range expression into one local, `initialMinutes`, which both `setProgress` and the label use. The old code repeated the same ternary twice, and the comment promises the bar and the text start equal. One value makes that promise structural. The listener is registered before `setProgress`, so the programmatic set reports `fromUser` false and leaves the flag clear. I also reset the flag explicitly in `initView` so the state is clear if the view is built again for the same fragment instance.

The snap in `onProgressChanged` keeps working. A drag to 0 sets the flag, then calls `setProgress(1)`, whose callback arrives with `fromUser` false and does nothing. The flag is already set, so a later save converts the bar's 1 minute to 60 seconds. The `maxTime == 0` guard in save stays. After this change the initial progress is never 0, but keeping the guard costs nothing.

Two examples. With an argument of 150, the present code shows 2 and an untouched save sends 120. The new code shows 2 and sends 150. With an argument of 45, the present code shows 3 and sends 180. The new code shows 1 and sends 45, and `insertSetting` writes 45 into the local detail because it reads the bean's value. With 150 and a drag to 5, both versions send 300.

Comments need updating where they become false. The truncation comment in `initView` no longer describes the 45-second case. The comment in `getSettingBean` about multiplying by 60 moves to the helper that now does it. The `onProgressChanged` comment should mention that a drag also marks the limit as user-chosen. The new fields and helpers get short comments in the file's mixed style.

A test should open the dialog with `taskMaxTime` 150 and save without dragging, then assert that 150 reaches `cmcSetting` and the label reads 2. With 45 it should assert a label of 1 and 45 sent. With 2400 it should assert a label of 3 and 180 sent. With 150 and a user drag to 5, it should assert 300. A value such as 1820 should still send 1800 untouched.

@@ -47,6 +47,15 @@
      */
     private int taskMaxTime = 0;
     /**
+     * 任务列表传进来的原始时间,单位秒。Kept so that saving without touching the seek bar does not
+     * cut an exact limit such as 150 seconds down to whole minutes.
+     */
+    private int originalMaxTimeSeconds = 0;
+    /**
+     * Set once the user drags the seek bar; until then a valid original limit is saved unchanged.
+     */
+    private boolean timeChangedByUser = false;
+    /**
      * Used when the incoming limit is 0 or below, or above 30 minutes.
      */
     private int DEFAULT_TASK_MAX_TIME = 3;
@@ -61,19 +70,23 @@
         if (arguments != null) {
             taskType = arguments.getLong("taskType", 0);
             taskId = arguments.getString("taskId");
-            // Integer division truncates, for example 150 seconds becomes 2 minutes and 45 seconds
-            // becomes 0, which then falls back to the default of 3.
-            taskMaxTime = arguments.getInt("taskMaxTime", 0) / 60;
-        }
+            originalMaxTimeSeconds = arguments.getInt("taskMaxTime", 0);
+            // The bar shows whole minutes, for example 150 seconds shows as 2 minutes. A positive
+            // limit under one minute, such as 45 seconds, shows as 1 minute instead of collapsing
+            // to 0 and falling back to the default of 3.
+            taskMaxTime = toDisplayMinutes(originalMaxTimeSeconds);
+        }
+        timeChangedByUser = false;
+        int initialMinutes = taskMaxTime > MAX_TIME_MINUTE || taskMaxTime <= 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime;
         mCommonSeekBar = generateFindViewById(R.id.common_seekBar);
         mCommonSeekBar.setOnSeekBarChangeListener(this);
         mCommonSeekBar.setMax(MAX_TIME_MINUTE);
-        // The same range rule sets the label below, so the bar and the text start equal. Example:
+        // The same value sets the label below, so the bar and the text start equal. Example:
         // 40 minutes is out of range, so both show 3.
-        mCommonSeekBar.setProgress(taskMaxTime > MAX_TIME_MINUTE || taskMaxTime <= 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime);
+        mCommonSeekBar.setProgress(initialMinutes);
         mCommonSeekBar.setCanTouch(true);
         tvLimitTime = generateFindViewById(R.id.tv_limit_time);
-        tvLimitTime.setText(Utils.getString(R.string.task_limit_time, taskMaxTime > MAX_TIME_MINUTE || taskMaxTime <= 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime));
+        tvLimitTime.setText(Utils.getString(R.string.task_limit_time, initialMinutes));
         ivDialogCancel = generateFindViewById(R.id.iv_dialog_cancel);
         tvSave = generateFindViewById(R.id.tv_save);
         tvSave.setOnClickListener(this::onClick);
@@ -107,7 +120,7 @@
                 ToastUtils.showShort("任务限时需大于0分钟");
                 return;
             }
-            CmcSettingBean cmcSettingBean = getSettingBean(maxTime);
+            CmcSettingBean cmcSettingBean = getSettingBean(getMaxTimeSecondsToSave(maxTime));
             CourseSettingModel.getInstance().cmcSetting(taskId, cmcSettingBean, new CourseSettingModel.ISettingCallback() {
                 @Override
                 public void settingSuc() {
@@ -141,20 +154,51 @@
         }
     }
 
-    private CmcSettingBean getSettingBean(int maxTime) {
+    /**
+     * @param maxTimeSeconds 任务限时,单位秒
+     */
+    private CmcSettingBean getSettingBean(int maxTimeSeconds) {
         CmcSettingBean bean = new CmcSettingBean();
         bean.setTaskType((int) taskType);
-        // The server and local store take seconds, for example 5 minutes becomes 300.
-        bean.setTaskMaxTime(maxTime * 60);
+        // The server and local store take seconds.
+        bean.setTaskMaxTime(maxTimeSeconds);
         return bean;
+    }
+
+    /**
+     * Picks the limit to send, in seconds. While the seek bar is untouched and the incoming limit
+     * lies above 0 and within 30 minutes, the incoming seconds are sent unchanged, so 150 seconds
+     * stays 150 rather than becoming 120. Otherwise the seek bar minutes are converted, for
+     * example 5 minutes becomes 300.
+     */
+    private int getMaxTimeSecondsToSave(int progressMinutes) {
+        if (!timeChangedByUser && originalMaxTimeSeconds > 0
+                && originalMaxTimeSeconds <= MAX_TIME_MINUTE * 60) {
+            return originalMaxTimeSeconds;
+        }
+        return progressMinutes * 60;
+    }
+
+    /**
+     * Converts the incoming limit in seconds to whole minutes for the seek bar. Values of 0 or
+     * below stay 0 so that the default applies; positive values under one minute become 1;
+     * anything else is truncated, for example 150 seconds becomes 2.
+     */
+    private int toDisplayMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, seconds / 60);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are handled. A drag to 0 snaps back to 1, so the minimum the user can
         // pick is 1 minute. The programmatic `setProgress(1)` comes back with `fromUser` false, so
-        // the callback does not run again for it.
+        // the callback does not run again for it. A drag also marks the limit as chosen by the
+        // user, so save sends the bar's minutes instead of the original seconds.
         if (fromUser) {
+            timeChangedByUser = true;
             if (progress == 0 && mCommonSeekBar != null) {
                 mCommonSeekBar.setProgress(1);
                 progress = 1;
